The upload tests' failure cases miss regressions. A refused device upload that leaves the submitting flag set passes unnoticed, and so does an unreachable status upload that resets the interval or calls the listener. Make these cases fail then, since they are meant to guard that behaviour.

The refused-upload case sets ConfigStore.submitting to true, runs the device task without a token, and then checks only what the listener heard and that lastUpdateTime is still 0. Nobody reads the flag before the test moves on to the tk-down token. If a refusal left the flag true, the SDK would probably believe a submission was still under way, and this case would say nothing. The flag has to be read right there, because the unreachable run that follows sets it to true again.

The status case has a quieter version of the same hole. Its comment promises that nothing is reset when the server is unreachable, yet only lastUpdateTime is checked. Adding a bare interval assertion would not help: the successful run just before has already left updateInterval at 600000, which is exactly what a wrongful reset would write. So I put a distinct value, 5, in the field before the failing run and expect 5 afterwards. With a task that resets the interval on failure, the present lines pass; under the new ones the field reads 600000 where 5 is expected, and the case fails. A task that leaves the timing alone passes both ways.

The same comment says the outcome is only logged, but the listener's silence is asserted only after the successful run. Repeating the check after the unreachable run covers a failure that reaches onFailure. The list is empty going in, so nothing needs clearing first, and run() is used just as before, so the check comes at the same point as the existing one on lastUpdateTime.

I considered splitting the outcomes into separate tests, but the checks belong beside the runs they describe and need no new setup beyond the 5 put in updateInterval. I am not asserting anything about updateInterval for the refused device upload, because nothing here states what that should be. That the task clears the flag on a refusal, as opposed to a lost connection, is my inference of the intended behaviour, and it still has to be checked against the task itself. All existing assertions stay.

@@ -127,10 +127,12 @@
         sdk(null);
         ConfigStore.submitting = true;
         run(new DeviceInfoSubmitTask(RuntimeEnvironment.getApplication(), null));
-        // The server's code and message reach the listener on the main thread, and a refused
-        // upload does not stamp lastUpdateTime.
+        // The server's code and message reach the listener on the main thread. A refused upload
+        // does not stamp lastUpdateTime, but it does end the submission. The flag is checked here
+        // because the unreachable run below sets it again.
         assertEquals("[fail RDFS1002 缺少tokenKey true]", mHeard.toString());
         assertEquals(0, ConfigStore.lastUpdateTime);
+        assertFalse(ConfigStore.submitting);
 
         mHeard.clear();
         BqsDF.getInstance().setTokenKey("tk-down");
@@ -162,11 +164,18 @@
 
         // Unreachable: nothing is reset; the outcome is only logged, on the main thread.
         ConfigStore.lastUpdateTime = 0;
+        // The successful run left 600000 here, the very value a reset would write. A different
+        // value is set, so that a failed run which resets the interval is caught.
+        ConfigStore.updateInterval = 5;
         // With the status URL unreachable, the only trace of the failure is a log entry under tag
         // "BqsDF". The last entry is read, so earlier log lines do not matter.
         BqsDF.getInstance().getParams().setStatusUploadUrl(closedPort() + "risk/status");
         run(new StatusInfoSubmitTask(new StatusInfo(new JSONObject().put("battery", 79))));
         assertEquals(0, ConfigStore.lastUpdateTime);
+        assertEquals(5, ConfigStore.updateInterval);
+        // The listener is not told of a failed status upload, just as it is not told of a
+        // successful one.
+        assertTrue(mHeard.isEmpty());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BqsDF");
         assertEquals("状态提交失败 code:RDFS-1 desc:状态提交失败", logs.get(logs.size() - 1).msg);
     }
